The catalog tests leave gaps in what they claim. The data catalog is only tested against one inserted dataset, so nothing would notice if a dataset that is deleted or moved to another collection stayed listed, or if a dataset outside the account's geodata sections appeared. The maps test only checks that some items occur somewhere in the list, so an item under the wrong section would pass, and so would geodata in the maps catalog. Please cover these cases and keep every existing check, so that regressions in either catalog's grouping are caught.

The class comment says that the data catalog "follows later changes", but the only later change that the data test makes is one insertion. It looks up the section titled "Marine geodata", stores a Dataset titled "Moorings" in it, idles, and expects "Moorings" after "Public piers". A list that only ever grows would satisfy that test. Such a list would keep showing a dataset that has been deleted or has been given another collection.

The same comment describes the data catalog as a link-path query over the geodata sections. The insertion in the test lands inside such a section, so it only shows that matching datasets are listed. It does not show that the query rejects a dataset that is stored later with a map section as its collection, or with no collection. The exact comparison in the test would catch such a row, but no such dataset is stored during the test.

The maps test has a different weakness. It checks that the fixed section comes second among the known titles, that all five titles occur, and that four item titles are contained in the list. The containsAll call ignores position completely. For a catalog whose main job is to group items under sections, the grouping itself is therefore untested.

A concrete example shows this. Suppose the texts read "Topographic", "Hong Kong terrain", the fixed section's title, "Satellite", "Harbour imagery", "Nautical charts", "Base maps", "Harbour approaches", "Marine". Under the present lines every assertion passes, although "Harbour approaches" sits under "Base maps" and "Nautical charts" is empty. With the new check, the section above "Harbour approaches" comes out as "Base maps" where "Nautical charts" is expected, so the test fails.

To find an item's section I take the texts before the item and pick the last one that is a known section title. This works on the flat list that rows already returns, so I do not need to know how the adapter models headers or which view types it uses. I compare a whole map of item to section instead of asserting item by item, because a failure then shows all misplaced items at once. The containsAll assertion stays in front, so a missing item fails there before its position is looked up.

I also considered comparing the maps list exactly, as the data test does. That would fix the order of every section and the items of the fixed section, and the present lines say nothing about those items. I would be guessing at them. For the same reason I leave the set comparison of section titles as it is: an item of the fixed section could share its text with another section title, and whether that happens still has to be checked. The lookup does not depend on it, since each expected item only needs its own section title to be the nearest known title above it.

The pairs of item and section are my reading of the titles: terrain under "Topographic", imagery under "Satellite", approaches under "Nautical charts" and "Marine" under "Base maps". They probably match the account's test data, but this has to be confirmed by running the test. The maps test should also reject "Marine geodata" and "Public piers". At present, the section checks filter the list down to known map titles, so an extra geodata section would be ignored silently.

For the data catalog I want one test that follows a single dataset through several changes. "Moorings" is stored in "Marine geodata", then its collection becomes "Topographic", and the list must read "Marine geodata", "Public piers" again. When the collection is set back, "Moorings" must return to the end. This exercises the link in both directions, whereas a deletion alone would only show that vanished objects disappear.

The deletion comes last and removes "Public piers" while "Moorings" is still in the section. The expected list is then "Marine geodata", "Moorings". A list that misses the deletion would still give "Marine geodata", "Public piers", "Moorings", and the exact comparison would fail. I deliberately do not empty the section, because the present test does not say whether a section without datasets keeps its title, and I do not want to settle that question by accident.

A second data test stores one dataset in "Topographic" and another with no collection, and expects "Marine geodata", "Public piers" after each. Negative checks like these can pass for the wrong reason if the dataset never reaches Realm. The helper that stores a dataset therefore asserts that exactly one with that title exists before the list is read. I read the rows after each insertion rather than once at the end, so a failure points at the case that caused it.

These tests all need the same steps: find a section by title, change something in a transaction, then idle so that the list can react. Repeating the long Realm expressions in three tests would hide what each of them is about, so small private helpers carry those steps and the existing insertion uses them too. That insertion keeps its title, its name, its section and its expected list, so the present check is not weakened. The transaction helper always idles afterwards, which means that no new case can forget that step and read stale rows.

The file comment speaks of a single data test that inserts one dataset, and of a maps test that checks "some item titles". Both descriptions would be out of date, so they need to change together with the class comment's "follows later changes". I leave renaming a dataset out of scope, because it probably depends on how an already bound row is refreshed, which is a separate matter from which datasets a section contains. No new import is needed, since CollectionInfo, Dataset and the assertions are already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Signs in the same way as the data-sheet tests, then opens the CATALOG page of either the Data or
  * the Maps tab. It reads the text of every row by scrolling to each position in turn. The data
- * test compares the exact ordered list, then inserts a dataset into one section and expects it to
- * be appended. The maps test checks the set of section titles, the position of the fixed section,
- * some item titles, and that sample collections are absent.
+ * tests compare the exact ordered list while datasets are inserted, moved between sections and
+ * deleted, and while datasets outside the geodata sections are stored. The maps test checks the
+ * set of section titles, the position of the fixed section, the section that some items are
+ * listed under, and that sample collections and geodata are absent.
  */
 package galmevan.mardep.eseago.ui.data.catalog
 
@@ -39,7 +40,8 @@
 /**
  * Both catalogs, through the map screen's tabs, for the stand-in account: the data catalog lists the
  * datasets of each geodata section of the account's related collections (a link-path query) and
- * follows later changes; the maps catalog lists the topo, satellite, raster_tiles and maps sections
+ * follows datasets that are added, moved or deleted later; the maps catalog lists the topo,
+ * satellite, raster_tiles and maps sections
  * with the fixed Google Maps one second; sample collections stay out of both.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +67,12 @@
         texts(list.findViewHolderForAdapterPosition(it)!!.itemView)
     }
 
+    /**
+     * The section that the item is listed under: the nearest of the section titles above it.
+     */
+    private fun sectionAbove(item: String, titles: List<String>, sections: List<String>): String? =
+        titles.take(titles.indexOf(item)).lastOrNull { it in sections }
+
     @Before
     fun signIn() {
         val app = RuntimeEnvironment.getApplication() as Application
@@ -81,6 +89,26 @@
         main.destroy()
     }
 
+    private fun section(title: String) = state.realm.where(CollectionInfo::class.java).equalTo("title", title).findFirst()!!
+
+    private fun datasets(title: String) = state.realm.where(Dataset::class.java).equalTo("title", title).findAll()
+
+    /** Runs the change in a transaction, then idles so that the list reacts before it is read again. */
+    private fun store(change: () -> Unit) {
+        state.realm.executeTransaction { change() }
+        idle()
+    }
+
+    /** Stores a new dataset in the given section, or in none, and checks that it reached Realm. */
+    private fun addDataset(title: String, name: String, section: CollectionInfo?) {
+        val dataset = Dataset()
+        dataset.title = title
+        dataset.name = name
+        dataset.collection = section
+        store { state.realm.insertOrUpdate(dataset) }
+        assertEquals(1, datasets(title).size)
+    }
+
     /**
      * Each call opens the tab and the page again and returns that page's list.
      */
@@ -91,12 +119,33 @@
         val recycler = catalog("Data")
         assertEquals(listOf("Marine geodata", "Public piers"), rows(recycler))
 
-        val section = state.realm.where(CollectionInfo::class.java).equalTo("title", "Marine geodata").findFirst()!!
-        // The new Dataset is attached to the section found in Realm by its title.
-        state.realm.executeTransaction { it.insertOrUpdate(Dataset().apply { title = "Moorings"; name = "moorings"; collection = section }) }
-        // Idling lets the list react to the Realm change before the rows are read again.
-        idle()
+        addDataset("Moorings", "moorings", section("Marine geodata"))
         assertEquals(listOf("Marine geodata", "Public piers", "Moorings"), rows(recycler))
+    }
+
+    @Test
+    fun dataCatalogFollowsDatasetsThatMoveOrAreDeleted() {
+        val recycler = catalog("Data")
+        addDataset("Moorings", "moorings", section("Marine geodata"))
+
+        // Moved to a map section, the dataset leaves the list; moved back, it returns.
+        store { datasets("Moorings").first()!!.collection = section("Topographic") }
+        assertEquals(listOf("Marine geodata", "Public piers"), rows(recycler))
+        store { datasets("Moorings").first()!!.collection = section("Marine geodata") }
+        assertEquals(listOf("Marine geodata", "Public piers", "Moorings"), rows(recycler))
+
+        // The section still holds the other dataset after this deletion.
+        store { datasets("Public piers").deleteAllFromRealm() }
+        assertEquals(listOf("Marine geodata", "Moorings"), rows(recycler))
+    }
+
+    @Test
+    fun dataCatalogLeavesOutDatasetsOutsideGeodataSections() {
+        val recycler = catalog("Data")
+        addDataset("Contour sheet", "contour_sheet", section("Topographic"))
+        assertEquals(listOf("Marine geodata", "Public piers"), rows(recycler))
+        addDataset("Loose survey", "loose_survey", null)
+        assertEquals(listOf("Marine geodata", "Public piers"), rows(recycler))
     }
 
     @Test
@@ -107,8 +156,18 @@
         assertEquals("Google Maps", titles.filter { it in sections }[1])
         // Each of the five sections must appear; this set comparison would not catch a duplicate.
         assertEquals(sections.toSet(), titles.filter { it in sections }.toSet())
-        assertTrue(titles.containsAll(listOf("Hong Kong terrain", "Harbour imagery", "Harbour approaches", "Marine")))
+        val itemSections = mapOf(
+            "Hong Kong terrain" to "Topographic",
+            "Harbour imagery" to "Satellite",
+            "Harbour approaches" to "Nautical charts",
+            "Marine" to "Base maps"
+        )
+        assertTrue(titles.containsAll(itemSections.keys))
+        // Each item must be listed under its own section, not merely somewhere in the list.
+        assertEquals(itemSections, itemSections.mapValues { sectionAbove(it.key, titles, sections) })
         // The titles of the sample collections must appear in no row.
         assertFalse("Samples" in titles || "Basic" in titles)
+        // The geodata section and its dataset belong to the data catalog only.
+        assertFalse("Marine geodata" in titles || "Public piers" in titles)
     }
 }
